When one of our custom armor pieces is placed on an armor stand, the stand does not limit the model to the slot it is worn in. Boots or a helmet on a stand can show extra pieces of the set, depending on what the model last rendered as. Armor stands should show only the parts for their slot, exactly as players and mobs do.

Today `getArmorModel` takes two paths once a registry model exists. For an `EntityArmorStand` it builds a fresh `ModelArmorStandFixed`, copies settings over with `func_178686_a`, and then points each part field at the registry model's own part objects. It returns that straight away. For every other wearer it sets sneaking, riding, baby and the arm poses, then switches `field_78806_j` on or off for each part according to `slot`. Only that second path touches visibility, so the armor stand path returns whatever state the shared parts are already in.

That state is not under the stand's control. The parts are the same objects as the registry model's, so their visibility is whatever the last player or mob render left. If the item has never been worn by a living entity, it is the initial state of the parts. Take a boots item as an example. If its model was last drawn on a player, only `field_178721_j` and `field_178722_k` are visible, and the stand shows just the legs. If it was never worn, the stand shows head, hat, body, arms and legs for a pair of boots. The same item therefore looks different on a stand depending on render order, which is clearly unintended.

The fix I want is to move the per-slot visibility logic out of the player path into a small private static helper that takes a `ModelBiped` and the slot. The player path then calls it where the inline block was, with the same outcome as before for every slot. The armor stand path calls it on `fixedModel` after the parts are attached. `fixedModel` is returned as a `ModelBiped`, so it can be passed to the helper as one. Because the parts are shared, setting visibility through `fixedModel` also changes the registry model's parts. That is harmless, because the player path sets every part again on each call anyway. I prefer this to copying the seven assignments into the armor stand branch, since two copies of the slot mapping would drift apart. I also keep the helper's rules exactly as they are today: HEAD shows head and hat, CHEST shows body and both arms, and LEGS or FEET show both legs. The helper carries the `@SideOnly(Side.CLIENT)` annotation like the method that uses it.

The edge cases are simple. `EntityEquipmentSlot.MAINHAND` or `OFFHAND` would hide every part, as the current player logic already does. The armor stand branch is unchanged otherwise. Sneaking, riding and baby flags are still left to `func_178686_a` there rather than read from the entity. A model with no registry entry still returns `defaultModel` before either branch runs.

For checks, a test should place a boots item on a stand, before any player has worn it, and confirm that only the two leg parts are visible. It should then render a helmet item on a stand and confirm only `field_78116_c` and `field_178720_f` are visible. Repeating those on a player should give the same results as before.

@@ -49,6 +49,8 @@
             fixedModel.field_178721_j = model.field_178721_j;
             fixedModel.field_178722_k = model.field_178722_k;
             fixedModel.field_178720_f = model.field_178720_f; // headwear
+            // Stands show only the worn slot's parts too, like any other wearer.
+            applySlotVisibility(fixedModel, slot);
             return fixedModel;
         }
 
@@ -59,6 +61,13 @@
         model.field_187076_m = defaultModel.field_187076_m;
         model.field_187075_l = defaultModel.field_187075_l;
 
+        applySlotVisibility(model, slot);
+
+        return model;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void applySlotVisibility(ModelBiped model, EntityEquipmentSlot slot) {
         boolean isHelmet = slot == EntityEquipmentSlot.HEAD;
         boolean isChestplate = slot == EntityEquipmentSlot.CHEST;
         boolean isLeggings = slot == EntityEquipmentSlot.LEGS;
@@ -72,7 +81,5 @@
         model.field_178724_i.field_78806_j = isChestplate;  // LEFT ARM
         model.field_178721_j.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET; // RIGHT LEG + feet
         model.field_178722_k.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET; // LEFT LEG + feet
-
-        return model;
     }
 }
